The restore-state reset callback repeats the same reset logic four times, once per variant branch: variant 0, variant 1, variant 2 and the default. The copies differ in one way only: whether restoreInProgress is null-checked before it is read. Any change to the reset, such as another field to clear, has to be made four times and kept in step by hand. I want a single copy of the reset logic in which the variant only decides that one check. Every variant must keep the writes, the order, the return value and the exceptions it produces today.

Today a() switches on variant and has four blocks: case 0, case 1, case 2 and default. Each block copies the four delegate fields into locals and null-checks restorePassword and restorePasswordVisible through Intrinsics.checkNotNullParameter. Each then reads restoreInProgress. If that value is false, it writes Boolean.FALSE to restoreActive, the empty string to restorePassword and the same Boolean.FALSE to restorePasswordVisible, in that order. Every block returns Unit.INSTANCE.

The blocks differ in a single line. Cases 0 and 2 pass restoreInProgress to Intrinsics.checkNotNullParameter before anything else. Case 1 and default do not. The existing comments already say this: the cases "differ only in whether restoreInProgress is passed to Intrinsics.checkNotNullParameter first". So the switch carries four full copies of a reset to express one boolean.

That duplication is the weakness. The callback's job is to reset the restore dialog state, and that reset is written four times. Suppose a field is added to the reset, or a write changes, for example the password being cleared to something other than the empty string. All four blocks must be edited the same way. Missing one would give a variant that silently resets less than the others, with nothing to flag it. The useful comments are also split across the blocks. The note on null checks running before the read sits only in case 0, and the note on the unchecked getValue sits only in case 1. A reader has to stitch them together.

My plan is to compute the one thing that varies up front, as a boolean, and then run a single copy of the reset. That boolean is whether restoreInProgress gets the extra null check, which is true exactly when variant is 0 or 2. The reset's body is the case 0 block with its restoreInProgress check wrapped in a condition on that boolean.

I considered a switch that only assigns the boolean, with case 0 and case 2 stacked against case 1 and default. That keeps the shape of the current code, but it spends five or six lines on what the expression variant == 0 || variant == 2 says directly. The fall-through rule also stays the same with the expression. Variant 1, every other positive value and every negative value make it false, just as they land in case 1 or default today. I also considered a private helper taking the boolean, with the switch calling it twice. That keeps two dispatch sites and a method whose only caller is a(), which gains nothing over inlining the body once. The direct expression is the smallest form that still states the rule.

Order of effects is the part I have to keep exactly. In case 0 the sequence is: check restoreInProgress, assign restoreActive, check restorePassword, check restorePasswordVisible, read restoreInProgress, then write. In case 1 the first check is missing and the rest is identical. In the single copy, the conditional check comes first, followed by the same assignments and checks in the same order. Each variant therefore sees the same sequence it sees now.

That matters for failures. If restorePassword or restorePasswordVisible is null, the current code throws from checkNotNullParameter before the getValue read, even when a restore is running and nothing would have been written. The new code keeps those checks before the read, so that stays true. If restoreInProgress is null, variants 0 and 2 throw from checkNotNullParameter with the "$restoreInProgress$delegate" message. Every other variant reaches restoreInProgress.getValue() and fails there. The new code keeps both outcomes, because the check is skipped exactly when the boolean is false.

A few other behaviours carry over unchanged. restoreActive is never null-checked in any branch, and I do not add a check for it. A null restoreActive keeps failing only at setValue, and only when restoreInProgress reads false. The cast to Boolean on the getValue result stays, so a holder that yields null still fails the unboxing with a NullPointerException, as the restoreInProgress field comment says.

The writes stay as they are. A single Boolean.FALSE goes to both flags. The empty string goes to restorePassword. restoreActive is written first. The method still returns Unit.INSTANCE on both paths of the guard. I keep the local typed as P.R0_2 for restoreInProgress, as every branch does now, so the getValue call resolves exactly as before.

Two examples. Take variant 1 with restoreInProgress reading false and all holders non-null. Today it goes to case 1, skips the first check, reads false, sets restoreActive to false, restorePassword to "" and restorePasswordVisible to false, and returns Unit. Under the new lines the boolean is false, the check is skipped, and the same three writes happen in the same order before the same return.

Now take variant 7 with restoreInProgress reading true. Today it goes to default, reads true and returns Unit with all three holders untouched. Under the new lines, 7 is neither 0 nor 2, so the boolean is false, the read gives true and nothing is written. Variant 2 with a null restoreInProgress throws from checkNotNullParameter both today and afterwards.

Several comments need updating. The class header says the int variant "only picks a switch branch". After this change there is no switch, so it should say that the variant only decides whether restoreInProgress is null-checked first. The variant field comment says its only use is selecting the branch in a(), and it needs the same correction. The comments inside the blocks move onto the single copy, merged rather than repeated. The note that 0 and 2 check first while 1 and any other value, negatives included, do not sits above the boolean. The note about null checks preceding the read sits above those checks. The example and the Boolean.FALSE note stay at the guard. The constructor, the fields and their order are untouched, so anything that constructs this action keeps working.

A test for this should pin down each variant against the current behaviour. For variants 0, 1, 2, a large positive value and a negative value, a false restoreInProgress must produce the three writes in order, and a true one must produce none. Every case must return Unit.INSTANCE. The test should also assert which exception path a null restoreInProgress takes. Variants 0 and 2 should fail with the checkNotNullParameter message naming "$restoreInProgress$delegate". Variant 1 and the others should fail at the read instead. A null restorePassword should throw even while restoreInProgress reads true.

@@ -1,8 +1,8 @@
 /*
  * Callback that resets restore input state. When restoreInProgress reads false, it sets
  * restoreActive to false, restorePassword to the empty string and restorePasswordVisible to false.
- * When it reads true, nothing changes. The int variant only picks a switch branch, and every
- * branch performs the same writes and returns Unit.
+ * When it reads true, nothing changes. The int variant only decides whether restoreInProgress is
+ * null-checked first; every variant performs the same writes and returns Unit.
  */
 package app.pairing;
 
@@ -11,7 +11,8 @@
 
 public final class ResetRestoreStateAction implements m3.a_2 {
     /**
-     * Fixed at construction; its only use is selecting the branch in a().
+     * Fixed at construction; its only use is deciding in a() whether restoreInProgress is passed
+     * to Intrinsics.checkNotNullParameter before it is read.
      */
     public final int variant;
     /**
@@ -37,88 +38,34 @@
         this.restorePasswordVisible$delegate = restorePasswordVisible;
     }
 
-    // Each variant resets the restore dialog state unless a restore is still running
+    // Every variant resets the restore dialog state unless a restore is still running
     @Override
     public final Object a() {
-        // Any variant other than 0, 1 or 2, negatives included, falls to default and behaves like
-        // case 1. The cases differ only in whether restoreInProgress is passed to Intrinsics.checkNotNullParameter first.
-        switch (variant) {
-            // The null checks run before the getValue read, so a null restorePassword or
-            // restorePasswordVisible throws even while a restore is running and nothing would be
-            // written.
-            case 0:
-                {
-                    P.R0_2 restoreInProgress = this.restoreInProgress$delegate;
-                    Intrinsics.checkNotNullParameter(restoreInProgress, "$restoreInProgress$delegate");
-                    P.Y_2 restoreActive = this.restoreActive$delegate;
-                    P.Y_2 restorePassword = this.restorePassword$delegate;
-                    Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
-                    P.Y_2 restorePasswordVisible = this.restorePasswordVisible$delegate;
-                    Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                    // Example: restoreInProgress true leaves all three holders as they were; false
-                    // writes all three, with restoreActive first.
-                    if (!(Boolean) restoreInProgress.getValue()) {
-                        // One Boolean.FALSE instance is written to both flags.
-                        Boolean b = Boolean.FALSE;
-                        restoreActive.setValue(b);
-                        restorePassword.setValue("");
-                        restorePasswordVisible.setValue(b);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // restoreInProgress is used here without a prior check, so a null holder fails
-                    // at the getValue call rather than at a check.
-                    P.R0_2 restoreInProgress = this.restoreInProgress$delegate;
-                    P.Y_2 restoreActive = this.restoreActive$delegate;
-                    P.Y_2 restorePassword = this.restorePassword$delegate;
-                    Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
-                    P.Y_2 restorePasswordVisible = this.restorePasswordVisible$delegate;
-                    Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                    if (!(Boolean) restoreInProgress.getValue()) {
-                        Boolean b = Boolean.FALSE;
-                        restoreActive.setValue(b);
-                        restorePassword.setValue("");
-                        restorePasswordVisible.setValue(b);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    P.R0_2 restoreInProgress = this.restoreInProgress$delegate;
-                    Intrinsics.checkNotNullParameter(restoreInProgress, "$restoreInProgress$delegate");
-                    P.Y_2 restoreActive = this.restoreActive$delegate;
-                    P.Y_2 restorePassword = this.restorePassword$delegate;
-                    Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
-                    P.Y_2 restorePasswordVisible = this.restorePasswordVisible$delegate;
-                    Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                    if (!(Boolean) restoreInProgress.getValue()) {
-                        Boolean b = Boolean.FALSE;
-                        restoreActive.setValue(b);
-                        restorePassword.setValue("");
-                        restorePasswordVisible.setValue(b);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    P.R0_2 restoreInProgress = this.restoreInProgress$delegate;
-                    P.Y_2 restoreActive = this.restoreActive$delegate;
-                    P.Y_2 restorePassword = this.restorePassword$delegate;
-                    Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
-                    P.Y_2 restorePasswordVisible = this.restorePasswordVisible$delegate;
-                    Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                    // Same guard as the other branches: the reset happens only when
-                    // restoreInProgress reads false.
-                    if (!(Boolean) restoreInProgress.getValue()) {
-                        Boolean b = Boolean.FALSE;
-                        restoreActive.setValue(b);
-                        restorePassword.setValue("");
-                        restorePasswordVisible.setValue(b);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Variants 0 and 2 pass restoreInProgress to Intrinsics.checkNotNullParameter first.
+        // Variant 1 and any other value, negatives included, skip that check, so a null holder
+        // fails at the getValue call rather than at a check.
+        boolean checkInProgress = variant == 0 || variant == 2;
+        P.R0_2 restoreInProgress = this.restoreInProgress$delegate;
+        if (checkInProgress) {
+            Intrinsics.checkNotNullParameter(restoreInProgress, "$restoreInProgress$delegate");
         }
+        P.Y_2 restoreActive = this.restoreActive$delegate;
+        // The null checks run before the getValue read, so a null restorePassword or
+        // restorePasswordVisible throws even while a restore is running and nothing would be
+        // written.
+        P.Y_2 restorePassword = this.restorePassword$delegate;
+        Intrinsics.checkNotNullParameter(restorePassword, "$restorePassword$delegate");
+        P.Y_2 restorePasswordVisible = this.restorePasswordVisible$delegate;
+        Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
+        // Example: restoreInProgress true leaves all three holders as they were; false
+        // writes all three, with restoreActive first.
+        if (!(Boolean) restoreInProgress.getValue()) {
+            // One Boolean.FALSE instance is written to both flags.
+            Boolean b = Boolean.FALSE;
+            restoreActive.setValue(b);
+            restorePassword.setValue("");
+            restorePasswordVisible.setValue(b);
+        }
+        return Unit.INSTANCE;
     }
 }
